Record removal does not hold up today. When a patient removes data from a view, the record is only marked deleted. The next sync from a client that has not yet seen that removal sends its live copy back, and that copy silently replaces the deleted record, so the data reappears in the view. The deleted records are also never cleaned up and pile up in every view. A removal should stick against stale syncs. The routine cleanup should drop deleted records once a configurable retention period in days has passed, with a sensible default.

Three methods matter here. removeMedicalDataFromMedicalView does not delete anything. For every record whose id is in the given collection, it sets the deleted flag and stamps a fresh modified time, and the record stays in the map. The comment there gives the reason: syncMedicalViewRecords must still return it so clients learn of the removal. These marked records are tombstones. The design is sound, but nothing else in the class respects them.

The first gap is in syncMedicalViewRecords. Each given record gets the view id and DateTime.now(), and then it goes into the map with records.put(r.getId(), r). Nothing looks at what is already under that id. Take a client that last synced at T0. The patient removes record r1 at T1, so the map holds r1 with deleted true and modified T1. At T2 the client syncs with changedAfter T0 and still sends its own live r1. The present code replaces the tombstone with the client's object, which has deleted false and modified T2. findMedicalViewRecords filters on !r.isDeleted(), so it shows r1 again. The removal is lost, and it happened because a client was a little behind. Sync is supposed to absorb exactly this kind of lag.

The second gap is that tombstones never leave. No method removes a record from a per-view map except deleteMedicalView, which clears the whole map. A view whose data is edited over time keeps every removed record forever. Each sync has to scan those records before filtering them by changedAfter.

For the merge rule, a removal wins over a live copy. If the map already holds a deleted record under the given id and the given record is not deleted, the tombstone stays. It also gets a fresh modified time. That keeps the old promise in the sync comment: a record with every given id appears in the result whenever changedAfter is before the sync time. The client then receives the tombstone instead of an echo of its stale copy and can drop that copy. In the example above, the new code returns r1 with deleted true and modified T2, and findMedicalViewRecords leaves it out. The other cases stay as they are. A given record over a live record replaces it, as today. A given record over nothing is simply stored. A given record that is itself marked deleted replaces whatever is there, because a client-side removal should be accepted just like one made through removeMedicalDataFromMedicalView.

I put this rule in a small private merge helper and call it from the loop. The alternative was to compare the deleted flags inline inside the for loop. The helper keeps the decision and its explanation in one place, and the sync method stays short. I keep DateTime.now() per record, as the loop does today. A single timestamp for the whole sync would be tidier, but nobody asked for it, and it would change the stored times.

There is one consequence for clients. They cannot bring a removed record back by reusing its record id. Re-adding the same medical data to a view needs a new record id. I think that is right, because a record id names one placement of data in a view and a removal ends it. It belongs in the class header comment so the next reader does not take it for a bug.

Tombstones must expire, and the expiry is based on their modified time. removeMedicalDataFromMedicalView sets modified when it marks a record, so modified is effectively the deletion time. To keep that true, the removal method should skip records that are already deleted. Otherwise, calling the removal twice would restart the retention clock and send the tombstone out again for no reason. I add !r.isDeleted() to its filter and mention this in its comment. One case where a tombstone's time does move is the sync rescue described above. That is deliberate: a client has just shown it is behind, and it should see the tombstone.

The purge belongs in the existing periodic maintenance, not in a new entry point. The class only exposes interface methods, and adding one would mean changing the interface. cleanupTokens is already the housekeeping call that walks all accesses, and it is probably driven by a timer elsewhere. So it also walks views().keySet() and, for each view, removes records that are deleted and whose modified time is before a horizon. I reach each view's records through records(v, null). That goes through view() without an owner check, which is correct for a system task, and it cannot throw here because the ids come from the views map itself. removeExpiredMedicalViewAccesses was the other candidate. Its contract is about accesses, and its return value lists removed accesses, so record purging would be out of place there.

The retention period comes from a system property, medicaldata.records.tombstoneRetentionDays, with a default of 30. This follows how getDownloadUrl reads medicaldata.download.domain with System.getProperty and a fallback. The cleanup must not fail because of a typo in a setting. So the value is trimmed before parsing, a NumberFormatException falls back to 30, and a negative value is raised to 0. Some examples: unset gives 30, " 7 " gives 7, "abc" gives 30, and "-5" gives 0. A value of 0 purges every tombstone whose modified time is already in the past, which is a legitimate choice for an installation that wants that. With the default, a tombstone modified 40 days ago is removed on the next cleanupTokens call, and one modified 10 days ago stays. Today both stay forever.

Purging has a known limit that the header should state. A client that stays away longer than the retention period never hears about removals whose tombstones were already purged. If it then syncs a live copy of such a record, nothing under that id blocks it, and the record comes back. Preventing that would mean remembering purged ids forever, which would bring back the growth the purge exists to stop. The retention period is how an operator makes that trade-off.

Some existing behaviour has to be kept. getMedicalViewRecordsByMDOIds and findMedicalViewRecords already skip deleted records, so purging tombstones changes nothing they return. deleteMedicalView still clears the whole map. The token part of cleanupTokens keeps its filter and runs first, exactly as now. The sync result filter on changedAfter stays as it is.

Several comments need updating. The file header now describes tombstones, the property and its default. The class javadoc mentions the retention. The sync comment drops the claim that a given record always replaces the stored one. The removal comment explains why repeated removals keep the original time.

Tests should pin these cases. A sync that sends a live copy of a removed record returns that record with deleted true and leaves it out of findMedicalViewRecords. A sync that sends a deleted copy of a live record stores it as deleted. Removing the same id twice leaves the modified time from the first removal. cleanupTokens drops a tombstone older than the retention period, keeps a younger one, and never touches a live record however old it is. A malformed property value still leads to a cleanup with the 30-day default.

@@ -6,6 +6,13 @@
  * records() goes through view(), so record work checks the view first. An access starts as a
  * request whose request id equals its id; grantAccess sets it to an empty string, which
  * cleanupTokens uses to clear the symmetric key fields.
+ *
+ * Removed records stay as tombstones (deleted, modified at removal) so that syncing clients learn
+ * of the removal. A sync never turns a tombstone back into a live record, so data removed from a
+ * view needs a new record id to be added again. cleanupTokens purges tombstones whose modified
+ * time lies further back than the retention period, in days, set by the system property
+ * medicaldata.records.tombstoneRetentionDays (30 when unset or not a number, 0 when negative). A
+ * client that does not sync within that period is not told of removals purged in the meantime.
  */
 package com.jalmenex.life.medicaldata.ejb;
 
@@ -22,7 +29,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Encrypted medical views, their accesses and records.
+ * Encrypted medical views, their accesses and records. Removed records are kept as tombstones for
+ * a retention period.
  */
 @Stateless
 public class MedicalViewServiceBean implements MedicalViewService {
@@ -34,6 +42,9 @@
 	@Resource
 	private SessionContext context;
 
+	private static final String TOMBSTONE_RETENTION_PROPERTY = "medicaldata.records.tombstoneRetentionDays";
+	private static final int DEFAULT_TOMBSTONE_RETENTION_DAYS = 30;
+
 	private Map<String, MedicalViewEncrypted> views() {
 		return memory.map("medicalViews");
 	}
@@ -44,6 +55,21 @@
 
 	private String caller() {
 		return Callers.caller(context);
+	}
+
+	private int tombstoneRetentionDays() {
+		// A malformed setting falls back to the default and a negative one to zero, so the
+		// cleanup never fails on configuration.
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty(TOMBSTONE_RETENTION_PROPERTY, String.valueOf(DEFAULT_TOMBSTONE_RETENTION_DAYS)).trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_TOMBSTONE_RETENTION_DAYS;
+		}
+	}
+
+	private DateTime tombstoneHorizon() {
+		// Tombstones modified before this moment are old enough to be purged.
+		return DateTime.now().minusDays(tombstoneRetentionDays());
 	}
 
 	private MedicalViewEncrypted view(String id, String owner) {
@@ -59,6 +85,21 @@
 		// Keyed by the view's id, so every record method fails for an unknown or, with an owner,
 		// foreign view.
 		return memory.map("medicalViewRecords/" + view(viewId, owner).getId());
+	}
+
+	private void merge(Map<String, MedicalViewRecordEncrypted> records, String viewId, MedicalViewRecordEncrypted given) {
+		var existing = records.get(given.getId());
+		if (existing != null && existing.isDeleted() && !given.isDeleted()) {
+			// A live copy of a removed record comes from a client that has not seen the removal
+			// yet. The tombstone stays and is stamped again, so it is in the result of this sync
+			// and the client drops its copy.
+			existing.setModified(DateTime.now());
+			return;
+		}
+		// Live records, and removals made on the client, are taken as given.
+		given.setMedicalViewId(viewId);
+		given.setModified(DateTime.now());
+		records.put(given.getId(), given);
 	}
 
 	private MedicalViewAccessEncrypted add(String owner) {
@@ -78,6 +119,11 @@
 		return views().values().stream().filter(v -> (normalized ? v.getNormalizedLabelIds() : v.getLabels()).stream().anyMatch(l -> wanted.stream().anyMatch(w -> Arrays.equals(l, w)))).toList();
 	}
 
+	private void purgeTombstones(Map<String, MedicalViewRecordEncrypted> records, DateTime horizon) {
+		// Live records stay however old they are; only removed ones past the horizon go.
+		records.values().removeIf(r -> r.isDeleted() && r.getModified().isBefore(horizon));
+	}
+
 	@Override
 	public MedicalViewEncrypted createMedicalView(@Nonnull MedicalViewEncrypted view) {
 		// Id and owner are always replaced by a new id and the caller.
@@ -167,17 +213,20 @@
 			a.setEncRequestMvKeySym(null);
 			a.setRequestMedicalViewKeySymEncrypted(null);
 		});
+		// Tombstones older than the retention period have had time to reach every client that
+		// syncs within it; they are dropped from every view.
+		var horizon = tombstoneHorizon();
+		views().keySet().forEach(v -> purgeTombstones(records(v, null), horizon));
 	}
 
 	@Override
 	public Collection<MedicalViewRecordEncrypted> syncMedicalViewRecords(String viewId, Collection<MedicalViewRecordEncrypted> given, @Nullable DateTime changedAfter) {
 		var records = records(viewId, caller());
 		for (var r : given) {
-			// Each given record gets this view id and a fresh modified time, and replaces any
-			// record with the same id, so it is always in the returned list.
-			r.setMedicalViewId(viewId);
-			r.setModified(DateTime.now());
-			records.put(r.getId(), r);
+			// Each given record gets this view id and a fresh modified time and replaces any live
+			// record with the same id; a removed record keeps its tombstone instead, with a fresh
+			// modified time. Either way a record with each given id is in the returned list.
+			merge(records, viewId, r);
 		}
 		return records.values().stream().filter(r -> changedAfter == null || r.getModified().isAfter(changedAfter)).toList();
 	}
@@ -186,8 +235,9 @@
 	@RolesAllowed("patient")
 	public void removeMedicalDataFromMedicalView(String viewId, Collection<String> ids) {
 		// Records are only marked deleted, with a new modified time, so syncMedicalViewRecords
-		// still returns them.
-		records(viewId, caller()).values().stream().filter(r -> ids.contains(r.getId())).forEach(r -> {
+		// still returns them. A record that is already a tombstone keeps its time, so its
+		// retention runs from the first removal.
+		records(viewId, caller()).values().stream().filter(r -> !r.isDeleted() && ids.contains(r.getId())).forEach(r -> {
 			r.setDeleted(true);
 			r.setModified(DateTime.now());
 		});
